The score overlay's fragment shader ends with a comment announcing a progress bar, but nothing is painted there, so a host cannot show how far the song has played. Let the host supply a progress bar: a track, a played part that grows from the left as the song advances, and an optional marker riding at its end, all cut from the existing texture. Plain strips without end caps should work, for score bars as well. A host that supplies none of this must get the same picture as today, and a negative bar count should still blank everything.

The last thing in the fragment shader's `main` is the comment 画进度条, "draw the progress bar", and directly after it the closing brace. The step is announced in the painting order but has no code behind it. A host that wants to show how far the song has played has no uniform to set for it, so the gap is in the shader itself.

The comment also fixes the position of the new layer. It comes after the loop that paints the dot background and the dot, so the progress bar lands on top of everything else. I keep that order, because moving it lower would contradict the plan already written there. The class header describes the order in words, so it has to gain the new layer too.

The key constraint is that an existing host must see no difference. `ScoreGLProcess` takes `fragmentShaderBG` whenever its own `sdcardGlsl` is empty, and it presumably sets none of the new uniforms yet. GL initialises uniforms to zero when a program links, so an all-zero state has to mean "no progress bar". With a zero `progress_dstrect`, the test at the top of `drawBar` asks for `texcoord.x>=dstL && texcoord.x<dstR` with both edges at 0, which no fragment satisfies. The function gives up before it divides or samples anything. That gives me the off state without a separate enable flag that could disagree with the rect.

For the artwork I reuse the left, middle and right scheme of the score bars. Track and played part are each a triple, and `drawBar` already knows how to lay a triple out with undistorted caps. A flat coloured rectangle would be simpler, but it would be the only layer not cut from the texture, and rounded ends would be impossible. Reusing the routine also means the host prepares its source rects in the way it already does for the bars.

The more interesting choice is how the played part grows. The obvious way is to shorten the destination rect and call `drawBar` on it. That breaks down near the start: the class comment says a bar no wider than `2*w1` gets no middle, and below that width the two caps compete for the same pixels. Take a bar from 0.1 to 0.9, 0.04 high, with a cap 0.01 wide and 0.02 high in the texture. Then `w1` is 0.02, and at progress 0.01 the shortened bar is only 0.008 wide, narrower than a single cap. The result would be a smear that changes shape over the opening seconds.

Instead I lay the played part out over the whole destination rect, exactly as the track is, and paint it only where the fragment lies left of the progress point. The artwork then stays registered with the track and is simply uncovered. The cost is that the leading edge is a straight cut and the right cap appears only at the very end, after progress 0.975 in the example above. A host that dislikes the straight cut can cover it with the marker.

Working the example through: with the bar from 0.1 to 0.9 and progress 0.25, the played width is 0.2 and the edge sits at 0.3. A fragment at x 0.2 inside the bar's height gets nothing from the last step today. Under the new code it gets the track and then the played part blended over it. A fragment at x 0.5 gets the track alone. At progress 0 the comparison `texcoord.x < dst.r + played` is false for every fragment in the bar, so the track stands bare.

The marker needs its own rect because it usually stands taller than the bar. The host describes where it stands at progress 0, and the shader shifts both its left and right edges by the played width. A marker spanning 0.09 to 0.11 therefore spans 0.29 to 0.31 in the example. It goes straight to `drawWithClipRect` outside the bar's hit test, so it can overhang the bar on any side. An unset marker stays empty after the shift, since both edges move by the same amount, and it paints nothing.

Values outside 0 to 1 are easy to produce, for instance when a position runs slightly past a reported duration. The played part alone would survive that, because `drawBar` rejects fragments outside its rect anyway, but the marker would slide off the end. So I clamp `progress` before multiplying it by the width, and both pieces read the same clamped result. At 1.2 the marker stops at the right end, just as at 1.0.

Progress strips are often plain, with no caps at all, and that exposes a weakness in `drawBar`. It computes `w1` as `h * srcW / srcH` from the left cap's source rect, so an empty left cap means dividing zero by zero, which GLSL leaves undefined. I treat a zero cap height as zero cap width. The condition `dstR - dstL - w1 > w1` then holds for any bar with a width, and the middle covers all of it. I compare with zero rather than asking for a positive height, so every nonzero value, negative ones included, gives the same `w1` as before. Score bars gain the same ability, which is the only effect on them.

One case I document rather than handle: if the host sets the destination but forgets the source rects, the empty middle samples the texture's corner across the whole strip. The shader cannot tell a missing source from a deliberate one, so the class comment says that both triples must be set. The early return on a negative `bar_num` stays where it is, so it hides the progress bar as well, and the comment says that too.

The new uniforms add one rect, six rects, two rects and one float. Next to `bar_dst_type` with its 35 entries that is modest, though the uniform limit on the weakest supported devices still has to be checked, as does how smoothly the edge moves at the float precision the shader runs with. I index the new arrays only with constants, which every GLES 2 compiler accepts. If an `sdcardGlsl` shader lacks these names, the host's lookups return -1 and GL ignores the sets.

A test should render into a small offscreen buffer and read pixels back. It should pin that leaving the new uniforms unset gives the same image as before, that progress 0, 0.25 and 1 put the edge where the arithmetic says, that 1.2 matches 1, and that an empty left cap stretches the middle over the whole bar. A last case with `bar_num` at -1 should come back fully transparent even with a progress bar configured.

@@ -2,9 +2,11 @@
  * Holds the GLSL source for a score overlay drawn in one pass. The vertex shader passes positions
  * through and forwards texture coordinates. The fragment shader builds each fragment from sprites
  * cut out of one texture. Each fragment starts transparent and is painted in a fixed order:
- * background and score text, then the score bars, then the dot background and dot, so later layers
- * cover earlier ones. The layout and the bar count come from uniforms the host sets before
- * drawing, and each bar's type picks one of three left, middle and right source triples.
+ * background and score text, then the score bars, then the dot background and dot, and last an
+ * optional progress bar, so later layers cover earlier ones. The layout and the bar count come
+ * from uniforms the host sets before drawing, and each bar's type picks one of three left, middle
+ * and right source triples. The progress bar has its own uniforms and stays away while they are
+ * unset.
  */
 package com.pelmezo.ktv.tvcomponent.component.score.glview;
 
@@ -34,7 +36,20 @@
      * cap's aspect ratio: a bar 0.1 high with a cap 0.02 wide and 0.04 high gives w1 = 0.05, so a
      * 0.3-wide bar gets a middle stretched over 0.2. A bar no wider than 2*w1 gets no middle. The
      * first bar that contains the fragment ends the search. bar_num must not exceed 35, and a
-     * negative value leaves the fragment transparent.
+     * negative value leaves the fragment transparent. A left cap of zero height means that the bar
+     * has no caps, and its middle then covers the whole width.
+     *
+     * <p>The progress bar is drawn last, over every other layer, and only when the host sets
+     * progress_dstrect: unset uniforms are zero, and an empty rect holds no fragment.
+     * progress_srcrects gives two left, middle and right triples, first for the track and then for
+     * the played part, and both are laid out over the whole of progress_dstrect like a score bar.
+     * The played part shows only left of the point marked by progress, which is limited to 0 to 1:
+     * a bar from 0.1 to 0.9 with progress 0.25 shows it up to 0.3. Once progress_dstrect is set,
+     * both triples must be set too, as an all-zero middle samples the corner of the texture.
+     *
+     * <p>progress_head_rects is an optional marker. Its first rect is where the marker stands at
+     * progress 0, its second rect is the source. The marker moves right with the end of the played
+     * part and may reach outside progress_dstrect. A negative bar_num hides all of this as well.
      */
     public static String fragmentShaderBG = "" +
             "precision lowp float;\n" +
@@ -59,6 +74,23 @@
             "*/\n" +
             "uniform int bar_dst_type[35];\n" +
             "uniform int bar_num;\n" +
+            "/**\n" +
+            "    进度条的rectDst，不设置时为空，不画进度条\n" +
+            "*/\n" +
+            "uniform vec4 progress_dstrect;\n" +
+            "/**\n" +
+            "    progress_srcrects[0]:Left of track     progress_srcrects[1]:Middle of track     progress_srcrects[2]:Right of track\n" +
+            "    progress_srcrects[3]:Left of played    progress_srcrects[4]:Middle of played    progress_srcrects[5]:Right of played\n" +
+            "*/\n" +
+            "uniform vec4 progress_srcrects[2 * 3];\n" +
+            "/**\n" +
+            "    progress_head_rects[0]:进度为0时滑块的rectDst，  progress_head_rects[1]:滑块的rectSrc\n" +
+            "*/\n" +
+            "uniform vec4 progress_head_rects[2];\n" +
+            "/**\n" +
+            "    播放进度，范围0.0到1.0，超出时取边界值\n" +
+            "*/\n" +
+            "uniform float progress;\n" +
             "\n" +
             "varying vec2 v_texcoord;\n" +
             "\n" +
@@ -77,13 +109,20 @@
             "    return false;\n" +
             "}\n" +
             "\n" +
+            "/**\n" +
+            "    打分条和进度条共用，返回texcoord是否在rectDst内\n" +
+            "    rectL的高为0时表示没有两端，rectM铺满整个rectDst\n" +
+            "*/\n" +
             "bool drawBar(vec2 texcoord, vec4 rectDst, vec4 rectL, vec4 rectM, vec4 rectR) {\n" +
             "    float dstL = rectDst.r, dstR = rectDst.b, dstT = rectDst.g, dstB = rectDst.a;\n" +
             "    if(texcoord.y>=dstT && texcoord.y<dstB && texcoord.x>=dstL && texcoord.x<dstR) {\n" +
             "        float h = rectDst.a - rectDst.g;\n" +
             "        float srcH = rectL.a - rectL.g;\n" +
             "        float srcW = rectL.b - rectL.r;\n" +
-            "        float w1 = h * srcW / srcH;\n" +
+            "        float w1 = 0.0;\n" +
+            "        if(srcH != 0.0) {\n" +
+            "            w1 = h * srcW / srcH;\n" +
+            "        }\n" +
             "        float x = dstL;\n" +
             "        drawWithClipRect(texcoord, vec4(dstL, dstT, dstL + w1, dstB), rectL);\n" +
             "        if(dstR - dstL - w1 > w1) {\n" +
@@ -108,6 +147,25 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "void drawProgress(vec2 texcoord) {\n" +
+            "    vec4 dst = progress_dstrect;\n" +
+            "    float played = clamp(progress, 0.0, 1.0) * (dst.b - dst.r);\n" +
+            "\n" +
+            "    /** 轨道画满整个rectDst **/\n" +
+            "    bool hit = drawBar(texcoord, dst, progress_srcrects[0], progress_srcrects[1], progress_srcrects[2]);\n" +
+            "\n" +
+            "    /** 已播放部分按整个rectDst布局，只露出进度左边的部分 **/\n" +
+            "    if(hit && texcoord.x < dst.r + played) {\n" +
+            "        drawBar(texcoord, dst, progress_srcrects[3], progress_srcrects[4], progress_srcrects[5]);\n" +
+            "    }\n" +
+            "\n" +
+            "    /** 滑块跟随进度向右移动，可以超出rectDst **/\n" +
+            "    vec4 headDst = progress_head_rects[0];\n" +
+            "    headDst.r += played;\n" +
+            "    headDst.b += played;\n" +
+            "    drawWithClipRect(texcoord, headDst, progress_head_rects[1]);\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    gl_FragColor = vec4(0,0,0,0);\n" +
             "    if(bar_num < 0) {\n" +
@@ -129,5 +187,6 @@
             "    }\n" +
             "\n" +
             "    /** 画进度条 **/\n" +
+            "    drawProgress(v_texcoord);\n" +
             "}";
 }
